A PPTX export always turns every page between the viewer's first and last page into a slide. Someone who wants only a few pages of a long report, say 2 and 5 to 7, has to export the whole stretch and delete slides by hand. Let code that creates the exporter call `setPageSelection("2,5-7")` before exporting, so only those pages within the current range become slides and the debug total matches. Malformed text should be refused, and so should a selection that hits no page in the range. Without a selection, exports must behave as they do today.

The exporter knows one kind of restriction, a contiguous range. The loop asks only whether `page < viewer.fromPage`, and every page that passes that test becomes a slide. The total used in the progress output is likewise `viewer.toPage - viewer.fromPage + 1`. Neither leaves room for a gap in the middle, so pages 2 and 5 to 7 cannot go into one deck without 3 and 4 coming along.

The useful part is that the loop already has a way to pass over a page. For sources that are not `isURF`, a page before `fromPage` is drawn onto a 10x10 scratch image, so the report's per-page state advances without a slide appearing. A page left out in the middle needs that same treatment. Simply jumping over it would probably leave the report's state behind by a page and spoil the slides that follow. So I widen the condition on that branch and leave the branch itself alone. Pages after the last selected one also go through the scratch image until `toPage`; that costs some drawing time, but it keeps a single path for all skipped pages.

I considered calling the exporter once per contiguous run, with `fromPage` and `toPage` changed each time. That would give several files instead of one deck, and it would mean altering the viewer's own fields. A selection held by the exporter and applied within the viewer's range avoids both. I take it as text because "2,5-7" is the form people know from print dialogs, and I keep it as pairs of first and last page, so a very wide range costs nothing to store.

Take a range of 1 to 10 with "2,5-7". At present page 3 is compared as 3 < 1, which is false, so it becomes a slide like the other nine pages, and the total is 10. With the selection, page 3 lies in neither 2-2 nor 5-7, so it goes to the scratch image, and the total is 4. If the viewer's range is 6 to 10, the same text yields only pages 6 and 7 and a total of 2, because the viewer's range still applies first.

Bad input has to fail clearly. "7-5", "0" and "1-2-3" raise an `IllegalArgumentException` that quotes the text; "5-" or "a" raises the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. The stored ranges are assigned only after the whole text has parsed, so a refused call leaves the earlier selection in place. Blank text or null goes back to the full range. Overlaps such as "2-4,3" are harmless, since each page is only asked whether it belongs to any pair, and slides keep the report's order.

A selection can be well formed and still miss the range, such as "12" against 1 to 10. That would leave a presentation with no slides, so I refuse it before the scratch image is even made. This can only be judged at export time, because the viewer's range may differ from what it was when the selection was set. I put the check inside the `try` so that it is treated like any other failure during writing. The price is that a user who picks a file in the dialog learns of the mistake only afterwards.

When nothing is selected, the membership test reduces to the range test. The loop never goes beyond `toPage`, so the outcome for each page equals the present comparison, and the total uses the same subtraction as before. The viewer creates the exporter with its export file name and calls `export()` straight away; that keeps working and gives the same deck. Two comments speak of pages before `fromPage` and of each page in range, and both need rewording.

Tests should pin the slides produced for "2,5-7" over 1 to 10, the same text over 6 to 10, and an unset selection, along with the refusals. One more case should compare page 5 exported after a gap with page 5 from a full export, since that shows whether the report's state really advances through skipped middle pages. Whether anything waits for a notification on every page of a searchable export still has to be checked.

@@ -29,12 +29,54 @@
 	final PptxExportViewer viewer;
     String lineSeparator;
     String outputPath;
+    // First and last page of each selected run, or null when the whole range is exported.
+    private int[][] pageRanges;
 
     public PptxExporter(PptxExportViewer viewer, String outputPath) {
         this.viewer = viewer;
         this.lineSeparator = System.getProperty("line.separator");
         this.outputPath = null;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Limits the export to some pages of the viewer's range, for example "2,5-7". Pages outside
+     * fromPage..toPage stay out, and slides keep the report's order. null or blank text selects
+     * the whole range again. Malformed text raises an IllegalArgumentException.
+     */
+    public void setPageSelection(String pages) {
+    	if (pages == null || pages.trim().length() == 0) {
+    		this.pageRanges = null;
+    		return;
+    	}
+    	String[] parts  = pages.split(",", -1);
+    	int[][]  ranges = new int[parts.length][];
+    	for (int i = 0; i < parts.length; i++) {
+    		String[] ends = parts[i].split("-", -1);
+    		int first = Integer.parseInt(ends[0].trim());
+    		int last  = Integer.parseInt(ends[ends.length - 1].trim());
+    		if (ends.length > 2 || first < 1 || last < first) throw new IllegalArgumentException("Invalid page selection : "+pages);
+    		ranges[i] = new int[] { first, last };
+    	}
+    	this.pageRanges = ranges;
+    }
+
+    private boolean isPageSelected(int page) {
+    	if (page < viewer.fromPage || page > viewer.toPage) return false;
+    	if (pageRanges == null) return true;
+    	for (int[] range : pageRanges) {
+    		if (page >= range[0] && page <= range[1]) return true;
+    	}
+    	return false;
+    }
+
+    private int countPages() {
+    	if (pageRanges == null) return viewer.toPage - viewer.fromPage + 1;
+    	int count = 0;
+    	for (int page = viewer.fromPage; page <= viewer.toPage; page++) {
+    		if (isPageSelected(page)) count++;
+    	}
+    	return count;
     }
 
     /**
@@ -119,8 +161,12 @@
      
             try {
             	
-            	// A 10x10 scratch image gives pages before fromPage a throwaway drawing target, so
-            	// the report's per-page state advances without adding slides.
+            	// A selection that misses the range would leave a presentation without slides.
+            	if (pageRanges != null && countPages() == 0) throw new IllegalArgumentException("No selected page between "+viewer.fromPage+" and "+viewer.toPage);
+
+            	// A 10x10 scratch image gives pages before fromPage or outside the selection a
+            	// throwaway drawing target, so the report's per-page state advances without adding
+            	// slides.
             	Image image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
             	Object pageImage = null;
             	
@@ -151,7 +197,7 @@
 		            viewer.viewer.document.prepare();
 		        }
 
-	            int          pageCount = viewer.toPage - viewer.fromPage + 1;
+	            int          pageCount = countPages();
 		        int       pageExported = 0;
 	            
 	            for (int page = 1; page <= viewer.toPage; page++) {
@@ -162,7 +208,7 @@
 			        	   viewer.report.scale  = page;
 			            }
 
-		        	   if (page < viewer.fromPage) {
+		        	   if (!isPageSelected(page)) {
 		        		   if(!viewer.viewer.isURF){
 		        			   viewer.report.getRepository().drawPage(viewer.report, (Graphics2D)image.getGraphics(), 0, false, viewer.scale, 0, 0);
 		        		   }
@@ -184,7 +230,7 @@
 				        	   }
 				           }
 
-			           // Called with the shared graphics before each page in range is drawn;
+			           // Called with the shared graphics before each exported page is drawn;
 			           // finishPage ends that page after drawing.
 			           document.endGraphics((PptxGraphics)PptxExportViewer.getGraphics(viewer));
 
